The time a zombie stays clinging to the car is fixed at 20 drawn frames inside the drawing code. Level designers cannot give tougher or weaker clingers a different duration. Other code also has no way to ask whether a zombie is clinging, or how long it has left, for example to show a warning.

There is a related flaw. A cling cut short by the jet car keeps its old count, so a later cling by the same zombie ends early.

Wanted:
- The cling duration can be chosen per zombie, with 20 as the default.
- Each new cling gets the full duration.
- The cling state and the frames remaining can be read.

Today the cling timer lives entirely in draw. While isFiring is true, each call increments frameCount, draws muzzleAnimation, and once frameCount is greater than 20 sets dead and clears isFiring. With frameCount starting at 0, the draw that ends the cling is the 21st, as the comment there says. The 20 is a bare literal, so the only way to get a different duration is to change the class itself, and every Clinger shares it.

The zombie is made in exactly one place that I know of: the factory builds it with new Clinger(1, GameConfig.objectParam). Whatever I add has to leave that two-argument call compiling and behaving exactly as now. The existing constructor therefore stays, with the same signature, and hands off to a new three-argument constructor with a default of 20.

I keep the default in a public constant, DEFAULT_CLING_FRAMES. Callers that want to scale from the stock duration can then write it by name instead of repeating 20. The per-instance value is a plain int field, clingFrames, set in the constructor. I move the existing constructor body into the three-argument one unchanged. It still calls super(1, strength), with the comment about kind kept, and still builds the same animations.

The comparison in draw becomes frameCount > clingFrames. I keep the strict greater-than so the default stays identical: with 20 the cling still ends on the 21st draw. With 10 it ends on the 11th. I reword the comment so it states the rule in terms of clingFrames and gives the default case as the example. The file header says a clinging zombie "dies after 20 drawn frames". That sentence becomes false once the duration is configurable, so I rewrite it to name the default and where it can be changed.

For odd inputs, a negative duration has no sensible meaning. Each negative value would behave like 0 anyway, because the first draw makes frameCount 1, which is greater than any value below 1. I clamp to zero in both the constructor and the setter, so the stored value and the one getClingFrames reports agree with the behaviour. The class does not throw anywhere, so rejecting the value with an exception would be out of style. A duration of 0 means the muzzle animation is drawn once and the cling ends on that same draw. That is a legitimate "touch and drop" setting.

Next is the counting flaw, which any duration option makes more visible. frameCount is zeroed only in reset(). Nothing zeroes it when a cling begins. Near the top of the contact code, hitTest clears isFiring whenever GameConfig.jetCarActive is set, and it does so without marking the zombie dead. So a zombie clinging at frameCount 15 when the jet car comes on is released but stays alive. When the jet car goes off and it touches the car again inside the narrow strip, isFiring becomes true with frameCount still 15. Its second cling then ends on the 6th draw instead of the 21st. A configured duration should mean the same thing every time.

I cannot simply set frameCount to 0 in the branch that sets isFiring to true. While clinging, the overlap test is probably passed again on every hitTest call, so that branch runs each frame, and an unconditional reset would keep the counter from ever passing the limit. The reset therefore only happens when isFiring was false just before: a fresh cling starts counting from zero, and a running one is left alone. I add that to the comment above the branch, which already describes how the cling starts.

Under the current lines, a zombie interrupted at frameCount 15 re-clings and is gone after 6 more draws. Under the new lines the same zombie re-clings with frameCount 0 and lasts 21 draws at the default. A zombie that is never interrupted behaves the same in both: the counter starts at 0 and ends on the 21st draw, because reset() and the new guard both leave it at 0 at the start.

For reading state, isFiring is private. Its name describes firing, not clinging, and I do not want to rename a field other code might be tempted to mirror. I expose isClinging() returning it, getClingFrames() returning the configured duration, and setClingFrames(int) for code that adjusts a pooled zombie between uses. reset() does not touch clingFrames, so a duration set once survives pooling. That seems right, because the duration is a property of the kind of zombie, not of one run.

The setter has one case that needs stating. If it is called mid-cling with a value below the current frameCount, the next draw sees frameCount greater than clingFrames and ends the cling at once. I prefer that to storing the value and applying it only to the next cling. Applying it immediately is simpler and matches what the comparison already does. The setter's comment says so.

For a warning indicator, getClingFramesLeft() reports the draws still to come in the current cling, counting the one that ends it. It returns 0 when not clinging. Otherwise it returns clingFrames + 1 - frameCount, floored at 1, because a clinging zombie always has at least the ending draw ahead. At the default, right after a cling starts it reports 21. After 20 draws it reports 1. If the setter shrank the duration below the count, it still reports 1, which is true: the next draw ends it. Math.max is in CLDC's Math, so nothing new needs importing.

I considered reading the duration from GameConfig, as objectParam is, so the factory would not need to change. That would tie the class to a global and make every zombie share one duration again, which is the limitation I am removing. A constructor argument plus setter keeps the choice with whoever builds the zombie. The factory can start passing a value whenever the design wants it.

Tests should check four things. A default zombie that starts clinging ends on exactly the 21st draw, with dead set and isClinging false afterwards. A zombie built with 5 ends on the 6th, and one built with a negative value reports getClingFrames as 0 and ends on its first clinging draw. A cling interrupted by the jet car and then resumed gets the full duration again. Repeated hitTest calls during one cling do not restart the count. getClingFramesLeft should fall from clingFrames + 1 to 1 across one cling and read 0 before and after it.

@@ -2,8 +2,10 @@
  * A walking zombie that slides sideways toward the car and clings to it on contact. hitTest takes
  * the object's MapObject and a box, moves the object, decides contact and switches state; draw
  * then shows the matching animation and ends timed states. hitTest, getX and getY read the centre
- * stored by the last draw. A clinging zombie dies after 20 drawn frames, or sooner if it slips off
- * the box. Death plays an optional side impact animation, then the explosion, and then takes the
+ * stored by the last draw. A clinging zombie dies once its cling counter passes the cling duration
+ * (20 frames by default, set per zombie through the three-argument constructor or
+ * setClingFrames), or sooner if it slips off the box. Every new cling counts from zero.
+ * Death plays an optional side impact animation, then the explosion, and then takes the
  * actor out of play.
  */
 package unnamed;
@@ -23,12 +25,26 @@
     private Arrow trail;
     private int centerX;
     private int centerY;
+    /**
+     * Cling duration used when none is given.
+     */
+    public static final int DEFAULT_CLING_FRAMES = 20;
+    private int clingFrames;
 
     public Clinger(int kind, int strength) {
+        this(kind, strength, DEFAULT_CLING_FRAMES);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the number of frames a cling lasts. The cling
+     * ends on the draw that takes the counter past this value. Values below zero count as zero.
+     */
+    public Clinger(int kind, int strength, int clingFrames) {
         // Passes kind 1 whatever kind is given, so the base class gives it a walking speed of
         // scaleWidth(2) pixels per frame. impactAnimation stays null until a hit picks a side.
         super(1, strength);
         this.isFiring = false;
+        this.clingFrames = Math.max(0, clingFrames);
         this.trail = new Arrow();
         this.flashAnimation = new AnimationPlayer(Game.getInstance().missileSheet, 4);
         this.idleAnimation = new AnimationPlayer(Game.getInstance().missileSheet, 5);
@@ -50,12 +66,13 @@
     public final void draw(Graphics g, int x, int y) {
         this.centerX = x + (this.getWidth() >> 1);
         this.centerY = y + (this.getHeight() >> 1);
-        // While clinging, frameCount grows once per draw, so the 21st drawn frame ends the cling
-        // and marks it dead.
+        // While clinging, frameCount grows once per draw, so the draw that takes it past
+        // clingFrames ends the cling and marks it dead. With the default of 20 that is the 21st
+        // drawn frame.
         if (this.isFiring) {
             ++this.frameCount;
             this.muzzleAnimation.drawAnimated(g, this.centerX, this.centerY, 0, true);
-            if (this.frameCount > 20) {
+            if (this.frameCount > this.clingFrames) {
                 this.dead = true;
                 this.isFiring = false;
             }
@@ -136,11 +153,16 @@
         } else if (!this.dead && Geometry.overlaps(Game.getInstance().getPlayer().getBounds()[0], Game.getInstance().getPlayer().getBounds()[1], Game.getInstance().getPlayer().getBounds()[2], Game.getInstance().getPlayer().getBounds()[3], target.getX() + target.getOffsetX(), this.centerY, this.getWidth(), this.getHeight())) {
             if (!target.isActive() && Geometry.overlaps(target.getX() + target.getOffsetX() + (this.getWidth() >> 2) + (this.getWidth() >> 3), this.centerY, (this.getWidth() >> 1) - (this.getWidth() >> 2), this.getHeight(), x + (width >> 2), y, width >> 1, height)) {
                 // With a shield, nitro or cutter on, contact kills it. Otherwise it starts
-                // clinging, with y set from the box's y, both half widths and its offset.
+                // clinging, with y set from the box's y, both half widths and its offset. A new
+                // cling, as after the jet car broke one off, counts from zero; a running cling
+                // keeps its count.
                 if (GameConfig.shieldActive || GameConfig.nitroActive || GameConfig.cutterActive) {
                     this.takeDamage(this.health);
                     return target;
                 } else {
+                    if (!this.isFiring) {
+                        this.frameCount = 0;
+                    }
                     this.isFiring = true;
                     target.setY(y - (width >> 1) - (this.getWidth() >> 1) - target.getOffsetY());
                     return target;
@@ -177,4 +199,39 @@
     public final int getX() {
         return this.centerX;
     }
+
+    /**
+     * Whether it is clinging to the car right now.
+     */
+    public final boolean isClinging() {
+        return this.isFiring;
+    }
+
+    /**
+     * The number of frames a cling lasts before the draw that ends it.
+     */
+    public final int getClingFrames() {
+        return this.clingFrames;
+    }
+
+    /**
+     * Sets the number of frames a cling lasts. Values below zero count as zero. It applies from
+     * the next draw, also to a cling already running. If that cling has already counted past the
+     * new value, the next draw ends it. reset() keeps the value.
+     */
+    public final void setClingFrames(int clingFrames) {
+        this.clingFrames = Math.max(0, clingFrames);
+    }
+
+    /**
+     * The draws left in the current cling, counting the one that ends it, or 0 when it is not
+     * clinging.
+     */
+    public final int getClingFramesLeft() {
+        if (!this.isFiring) {
+            return 0;
+        }
+
+        return Math.max(1, this.clingFrames + 1 - this.frameCount);
+    }
 }
